The word filter page accepts a new or edited filter whose match text is exactly the same as another filter already in the list. The user ends up with two rows for one word, each with its own replacement and colour, and nothing says which one applies. Today the only check is that the match text is not empty. The page should refuse a match text that another live row already uses. It should return focus to the match field and name the clashing text, the same way it reports an empty match.

Today isAllowed reads the match text from nameField6 and the replacement from valueField. It rejects the edit only when the match is empty. In that case it moves focus to the match field, opens a MessageDialog titled with Strings.get(1) and showing Strings.get(434), and returns false without touching the item. Any non-empty match passes. Its replacement, name and the colour from colorChooser.colorRgb are then written into the WordFilter and true is returned. Nothing compares the new match with the rows already on the page.

That leaves a real gap. A user who already has a row matching "spam" can add a second row matching "spam" with a different replacement or colour. Both rows end up in the list. The page gives no sign that they collide, and which one wins is decided somewhere the user cannot see. Probably it is the server's order of evaluation. Editing an existing row can produce the same clash: renaming a row's match to the text of another row is accepted just as readily.

The natural home for the fix is isAllowed, right after the empty check. It is the single gate between the fields and the item, and it already has the rejection pattern: focus the field, show a dialog, return false, leave the item alone. A duplicate is one more reason to refuse in that spot, so I follow the same shape. That way a refused edit behaves exactly like the existing refusal, and the stated rule that the item stays unchanged on rejection still holds.

To find duplicates I walk the page's own rows with getItemCount and getItem and cast each to WordFilter, as the rest of the class does. I put this in a small private helper so isAllowed stays readable. The helper takes the item being edited and the candidate match text, and reports whether another row already uses that text. The rows on the page are the right thing to compare against, rather than session.ownFilters or session.serverFilters. The page rows include unsent new rows and unsent edits, and they are what build will eventually send.

Two kinds of rows must be skipped. The first is the item itself. When an existing row is edited, isAllowed receives the very object that sits in the list. Without a reference check, saving a row without changing its match would clash with itself. I compare by reference (wfItem == item) rather than by id, because new rows from pickReplacement all carry id -999, and an id comparison would confuse every unsaved new row with every other. A brand-new item is probably not in the list yet when isAllowed runs, so for it nothing is skipped, which is what I want. The second kind is rows carrying flag 63. As I understand build, such rows are sent with only their flags and id and without any match text, so they are probably rows on their way out. A user who removes the "spam" filter and then adds a fresh "spam" filter in the same session should not be refused because of the row being dropped.

The comparison is exact String.equals. I considered equalsIgnoreCase, or trimming both sides. But this page has no knowledge of how matching works on the other end. If matching is case-sensitive, "Spam" and "spam" are genuinely different filters, and refusing one would take away something the user can do today. Only identical text is certainly redundant, so that is all I refuse. Trimming would also quietly disagree with what gets stored, because isAllowed stores the match exactly as typed.

For the message I need text that tells the user what went wrong without inventing a new string id that may not exist in every language table. The match field's own label, Strings.get(433), followed by the offending match text, names both the field and the value. The dialog keeps the same Strings.get(1) title as the empty-match case. Besides focusing the field I also call selectAll on it, so the user can type over the clashing text straight away. That uses only TextField's standard API.

Take an example. Suppose the page holds one live row with name "spam", replacement "***" and some colour, and the user adds a new filter with match "spam" and replacement "ham". Under the present code isAllowed returns true, the new item gets name "spam" and replacement "ham", and the page ends with two "spam" rows. With the new check the helper finds the existing row, which is neither the new item nor flagged 63. isAllowed focuses and selects the match field, shows Strings.get(433) followed by " spam", and returns false. The new item's name, replacement and colour stay as pickReplacement left them.

A second example shows what still passes. If the existing row is flagged 63, or the new match is "Spam", the helper finds no clash. isAllowed then behaves exactly as today and copies the fields into the item. Editing the "spam" row itself and only changing its colour also passes, because the reference check skips that row.

Nothing else in the class needs to change. Build still sends whatever rows are marked changed, and refresh still reloads from the session lists. Duplicates that already exist in those lists are left alone. They only become visible to the check when the user edits one of them or adds another, and that is the moment the user can act on them. The class header comment says isAllowed copies the fields back after checking that the match is not empty. That becomes incomplete, so I extend it to mention the duplicate check.

A test should pin down four things. Adding a row whose match equals an existing live row's match returns false and leaves the new item unchanged. Re-saving an existing row with its own unchanged match returns true. A row carrying flag 63 does not block its match text from being reused. And a match differing only in case is still accepted. The empty-match case must keep its current dialog text and focus behaviour, since it is checked first and still returns before the duplicate scan runs.

@@ -4,7 +4,8 @@
  * the server's filters and sets the choice from flag bits. build sends every changed row together
  * with mode flags, and sends nothing when neither the rows, the mode nor the view column changed.
  * onItemChanged copies a filter into the fields, and isAllowed copies the fields back after
- * checking that the match text is not empty. personalMode, fixed at construction, picks the source
+ * checking that the match text is not empty and is not already used by another row on the page.
+ * personalMode, fixed at construction, picks the source
  * list, the choice entries and the flags.
  */
 package chat;
@@ -56,10 +57,34 @@
 				Strings.get(1), Strings.get(434), session).setVisible(true);
 			return false;
 		} 
+		// A match already used by another row is rejected the same way, since two filters for the
+		// same text would only repeat or contradict each other.
+		if(isMatchTaken(item, match)) {
+			nameField6.requestFocus();
+			nameField6.selectAll();
+			new MessageDialog(getFrame(), 
+				Strings.get(1), Strings.get(433) + " " + match, session).setVisible(true);
+			return false;
+		}
 		wfItem.replacement = replacement;
 		wfItem.name = match;
 		wfItem.color = colorChooser.colorRgb;
 		return true;
+	}
+	
+	/**
+	 * Tells whether another row on the page already has exactly this match text. The item being
+	 * edited is skipped by reference, since new rows all share one id, and rows carrying flag 63
+	 * are skipped because build sends them without their text.
+	 */
+	private boolean isMatchTaken(Record item, String match) {
+		WordFilter wfItem;
+		for(int row = 0; row < getItemCount(); row++) {
+			wfItem = (WordFilter)getItem(row);
+			if(wfItem == item || wfItem.hasFlag(63)) continue;
+			if(match.equals(wfItem.name)) return true;
+		}
+		return false;
 	}
 	
 	public final void addFields(FormDialog dialog) {
